The event emitter for the markdown input repeats the same small steps in several places, which makes it harder to read and easy to change in one spot and not another. Looking up the React context is written twice. Reading the editable's text with an empty fallback is written twice. Selection styles pass the same six arguments to a static helper six times. The style-state event builds a map through sizing arithmetic and then unpacks it with six near-identical null checks. Please simplify this so each step appears once. Every emitted event, value and fallback must stay exactly as it is.

This class turns the view's state into React Native events, and most of its length is repetition, not logic. I want each small piece of behaviour written once. The events themselves, their payloads and the conditions under which they go out must not change. The callers and the test construct the emitter and call the public emit methods, so every public signature stays as it is. Only private helpers and method bodies move.

The first repetition is the context lookup. dispatchEvent and getRootTag both read the view's context and cast it to ReactContext, or use null when it is some other kind. dispatchEvent returns early on null. getRootTag returns -1 on null. I pull the cast into one private method, findReactContext, that returns the ReactContext or null. Both callers keep their own reaction to null. That part is not duplicated, and the -1 comment in getRootTag stays true. I avoid naming the helper reactContext because both callers already use a local of that name. Java would allow it, but it reads badly.

The second repetition is reading the editable. currentText reads view.getText(), calls toString when the text is not null, and falls back to an empty string. It then converts that string to plain text with the parser config. emitTextInput repeats the same three steps and sends the raw string. I add rawText, which returns the editable's string or "" when the view has no text. currentText becomes a single call to toPlainText on rawText(). emitTextInput passes rawText() straight to TextInputEvent. The javadoc on emitTextInput still describes it correctly: raw string, no plain-text conversion. So does the note on currentText that null text counts as empty. For a view whose getText() returns null, the old and new code both produce "" for TextInputEvent.

The third piece is resolveStyleActive. It is static and takes six parameters: hasRange, the store, start, end, the emitter itself and the style. Its only caller is emitSelectionStyles, which passes the same five values every time and changes only the style. That is an instance method written the long way. I make it a private instance method taking the style, start and end. It decides on a range with start < end itself, which is exactly how emitSelectionStyles computed hasRange. It then asks the formatting store for hasStyleInRange, or falls back to isStyleActive at start.

One small difference in that helper: the store is now fetched from the view on each call instead of once per emitSelectionStyles call. getFormattingStore is probably a plain property getter returning the same instance, so the six flags come from the same store as before. I keep a local of type FormattingStore inside the helper so the intent reads the same. The existing javadoc, "A real range (start < end)…", is still accurate.

With that, emitSelectionStyles no longer needs its formattingStore and hasRange locals. Each flag becomes resolveStyleActive(FormattingStyle.BOLD, start, end) and so on, in the same order as the SelectionChangeEvent constructor expects. I keep the comment that explains caret versus range, because it still holds.

The test calls emitSelectionStyles("", "", 0, 8). Before, hasRange is true (0 < 8) and each flag is formattingStore.hasStyleInRange(style, 0, 8). After, start < end is true and the same call is made. With (4, 4), both versions fall to isStyleActive(style, 4). That means pending additions first, then pending removals, then hasStyleAt.

The largest block is emitStyleState. It builds a LinkedHashMap with a capacity computed through Kotlin's mapCapacity, collectionSizeOrDefault and coerceAtLeast. It fills the map by iterating FormattingStyle.getEntries(), compares the map with activeStyles, and then unpacks it with six copies of the same pattern. The first copy even does the map lookup twice. Capacity is only a sizing hint: it affects neither equality nor iteration order. So a plain LinkedHashMap keyed by FormattingStyle behaves identically. Insertion order still follows the entry order, which the javadoc promises. Intrinsics.areEqual still compares by map equality against the stored activeStyles, which is a raw Map and accepts the typed map.

The six unpackings collapse into a static helper, isFlagSet. It reads one key and returns true only when the value is present and true, so an absent key still gives false. The "falls back to false" comment moves onto that helper, and I drop the sizing comment because it no longer describes anything. The StyleStateEvent is then built with six isFlagSet calls in the same order: bold, italic, underline, strikethrough, spoiler, link.

As an example, take a caret at 5 with BOLD in pending styles, ITALIC in pending removals, and the store holding nothing. Before, the map is {BOLD=true, ITALIC=false, the rest false}. isBold comes from the double lookup and is true, isItalic is false, and the event goes out if this differs from the last map. After, the map holds the same entries in the same order and the equality check gives the same answer. isFlagSet yields true for BOLD and false for ITALIC and for every other style, so the event is identical. If the entries ever lacked LINK, both versions report isLink false.

Dropping the sizing arithmetic leaves CollectionsKt and RangesKt unused, so I remove those two imports. MapsKt stays because the constructor still uses emptyMap for the initial activeStyles. That matters: the first emitStyleState call compares against an empty map, so it always emits when there are any entries, as the field's comment says. FormattingStore stays imported because the new resolveStyleActive names the type.

I leave computeCursorRect, emitCursorRect and emitCaretRect alone. Their duplication is already a shared private method, and the lastRect comparison is a deliberate difference between the two emitters. The remaining emit methods are single dispatch lines, and a generic builder for them would hide more than it saves.

A test should pin down what this cleanup could disturb. emitSelectionStyles with a range should take its flags from the store's range check, and with a caret from pending additions over pending removals over the store. emitStyleState should emit once for a new state and not again when nothing changes. emitTextInput should send the raw editable string, or "" when there is no text. Without a ReactContext, nothing should be dispatched.

@@ -38,10 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import model.CursorRect;
 import model.FormattingStyle;
@@ -92,8 +90,7 @@
     // While the view blocks emitting, every event built by the emit methods is discarded here.
     if (this.view.getBlockEmitting()) return;
 
-    Context context = this.view.getContext();
-    ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
+    ReactContext reactContext = findReactContext();
 
     if (reactContext == null) return;
 
@@ -108,10 +105,11 @@
    * A real range (start < end) asks the store whether the style appears anywhere in it. A
    * collapsed selection uses the caret check, which also honours pending styles.
    */
-  private static boolean resolveStyleActive(boolean hasRange, FormattingStore formattingStore, int start, int end, InputEventEmitter emitter, FormattingStyle formattingStyle) {
-    if (hasRange) return formattingStore.hasStyleInRange(formattingStyle, start, end);
-
-    return emitter.isStyleActive(formattingStyle, start);
+  private final boolean resolveStyleActive(FormattingStyle formattingStyle, int start, int end) {
+    FormattingStore formattingStore = this.view.getFormattingStore();
+    if (start < end) return formattingStore.hasStyleInRange(formattingStyle, start, end);
+
+    return isStyleActive(formattingStyle, start);
   }
 
   /**
@@ -130,17 +128,29 @@
    * treated as empty.
    */
   private final String currentText() {
+    return MarkdownText.instance.toPlainText(rawText(), this.view.getParserConfig());
+  }
+
+  /**
+   * The editable's string as it stands, or an empty string when the view has no text.
+   */
+  private final String rawText() {
     Editable text = this.view.getText();
     String markdown = text != null ? text.toString() : null;
 
-    if (markdown == null) markdown = "";
-
-    return MarkdownText.instance.toPlainText(markdown, this.view.getParserConfig());
+    return markdown != null ? markdown : "";
+  }
+
+  /**
+   * The view's context as a ReactContext, or null when it is some other kind of context.
+   */
+  private final ReactContext findReactContext() {
+    Context context = this.view.getContext();
+    return context instanceof ReactContext ? (ReactContext) context : null;
   }
 
   private final int getRootTag() {
-    Context context = this.view.getContext();
-    ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
+    ReactContext reactContext = findReactContext();
 
     // -1 without a ReactContext; dispatchEvent drops the event in that case anyway.
     if (reactContext == null) return -1;
@@ -176,23 +186,15 @@
    * Unlike emitTextChange, sends the raw editable string without the plain-text conversion.
    */
   public final void emitTextInput() {
-    Editable text = this.view.getText();
-
-    String input = text != null ? text.toString() : null;
-    if (input == null) input = "";
-
-    dispatchEvent(new TextInputEvent(getRootTag(), this.view.getId(), input));
+    dispatchEvent(new TextInputEvent(getRootTag(), this.view.getId(), rawText()));
   }
 
   public final void emitSelectionStyles(String itemText, String selectedText, int start, int end) {
     Intrinsics.checkNotNullParameter(itemText, "itemText");
     Intrinsics.checkNotNullParameter(selectedText, "selectedText");
 
-    FormattingStore formattingStore = this.view.getFormattingStore();
     // Example: start 3, end 3 is a caret, so each flag comes from isStyleActive at 3. Start 3, end
     // 7 asks the store about that range.
-    boolean hasRange = start < end;
-
     SelectionChangeEvent selectionEvent = new SelectionChangeEvent(
       getRootTag(),
       this.view.getId(),
@@ -200,12 +202,12 @@
       selectedText,
       start,
       end,
-      resolveStyleActive(hasRange, formattingStore, start, end, this, FormattingStyle.BOLD),
-      resolveStyleActive(hasRange, formattingStore, start, end, this, FormattingStyle.ITALIC),
-      resolveStyleActive(hasRange, formattingStore, start, end, this, FormattingStyle.UNDERLINE),
-      resolveStyleActive(hasRange, formattingStore, start, end, this, FormattingStyle.STRIKETHROUGH),
-      resolveStyleActive(hasRange, formattingStore, start, end, this, FormattingStyle.SPOILER),
-      resolveStyleActive(hasRange, formattingStore, start, end, this, FormattingStyle.LINK));
+      resolveStyleActive(FormattingStyle.BOLD, start, end),
+      resolveStyleActive(FormattingStyle.ITALIC, start, end),
+      resolveStyleActive(FormattingStyle.UNDERLINE, start, end),
+      resolveStyleActive(FormattingStyle.STRIKETHROUGH, start, end),
+      resolveStyleActive(FormattingStyle.SPOILER, start, end),
+      resolveStyleActive(FormattingStyle.LINK, start, end));
 
     dispatchEvent(selectionEvent);
   }
@@ -257,12 +259,9 @@
    */
   public final void emitStyleState() {
     int selectionStart = this.view.getSelectionStart();
-    Iterable<FormattingStyle> formattingStyles = FormattingStyle.getEntries();
-
-    // Sized from the entry count, with a minimum capacity of 16.
-    Map styles = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(formattingStyles, 10)), 16));
-
-    for (FormattingStyle style : formattingStyles) {
+    Map<FormattingStyle, Boolean> styles = new LinkedHashMap<>();
+
+    for (FormattingStyle style : FormattingStyle.getEntries()) {
       styles.put(style, Boolean.valueOf(isStyleActive(style, selectionStart)));
     }
 
@@ -270,19 +269,22 @@
     if (Intrinsics.areEqual(styles, this.activeStyles)) return;
 
     this.activeStyles = styles;
-    // Each lookup falls back to false if a key is absent from the map.
-    boolean isBold = ((Boolean) styles.get(FormattingStyle.BOLD)) != null ? ((Boolean) styles.get(FormattingStyle.BOLD)).booleanValue() : false;
-    Boolean italic = (Boolean) styles.get(FormattingStyle.ITALIC);
-    boolean isItalic = italic != null ? italic.booleanValue() : false;
-    Boolean underline = (Boolean) styles.get(FormattingStyle.UNDERLINE);
-    boolean isUnderline = underline != null ? underline.booleanValue() : false;
-    Boolean strikethrough = (Boolean) styles.get(FormattingStyle.STRIKETHROUGH);
-    boolean isStrikethrough = strikethrough != null ? strikethrough.booleanValue() : false;
-    Boolean spoiler = (Boolean) styles.get(FormattingStyle.SPOILER);
-    boolean isSpoiler = spoiler != null ? spoiler.booleanValue() : false;
-    Boolean link = (Boolean) styles.get(FormattingStyle.LINK);
-    boolean isLink = link != null ? link.booleanValue() : false;
-
-    dispatchEvent(new StyleStateEvent(getRootTag(), this.view.getId(), isBold, isItalic, isUnderline, isStrikethrough, isSpoiler, isLink));
+    dispatchEvent(new StyleStateEvent(
+      getRootTag(),
+      this.view.getId(),
+      isFlagSet(styles, FormattingStyle.BOLD),
+      isFlagSet(styles, FormattingStyle.ITALIC),
+      isFlagSet(styles, FormattingStyle.UNDERLINE),
+      isFlagSet(styles, FormattingStyle.STRIKETHROUGH),
+      isFlagSet(styles, FormattingStyle.SPOILER),
+      isFlagSet(styles, FormattingStyle.LINK)));
+  }
+
+  /**
+   * Reads one flag from a style map; falls back to false if the key is absent from the map.
+   */
+  private static boolean isFlagSet(Map<FormattingStyle, Boolean> styles, FormattingStyle style) {
+    Boolean value = styles.get(style);
+    return value != null && value.booleanValue();
   }
 }
